These tests cover only a single pass through each screen, so several plain regressions would go unnoticed. Nothing checks that toggling select-all back again logs a matching entry per tap. Nothing checks that the saved-apps banner is not added a second time when the screen comes back to the foreground. Nothing checks that a drawer tap starts only one screen, or that back closes the credits screen. The translate test reads only the latest toast, so an error toast on a successful tap, or a missing toast on a repeated failure, would pass. The coverage should be widened to catch these.

Each test here takes one step through a screen and checks the result. The analytics test clicks `image_view_select_all` once and checks that exactly one `select_content` entry appears with the menu, name and category. The banner test starts `SavedAppsActivity`, idles the main looper, and checks that `ads_container` holds one hidden `AdView` and that `showInterstitialAd(false)` returns false. The two drawer tests go through `openFromDrawer`, and the translate test taps the send button once with activity checks off and once with them on.

The item name in the select-all entry is "Alternar Selecionar Todos", which marks the control as a toggle. A toggle is meant to be tapped more than once, but the test stops after the first tap. If the second tap, the one that clears the selection, logged nothing or logged twice, the current test would still pass. I want a case that clicks the same view twice and expects `before + 2` entries. Both entries must pass the same checks as the single one, and the two messages should be equal, because the category, item id and item name do not depend on the direction of the toggle. For example, with `before` at 3, today one click gives 4 entries with entry 3 checked. The new case gives 5 entries with entries 3 and 4 checked and compared.

I do not want the four `startsWith` and `contains` checks written out twice, so I move them into a small `assertSelectAllEvent` helper. The first test then calls it on `logs.get(before).msg`. Its message argument stays the event text, so a failure still prints the whole entry. Nothing about the existing check becomes looser.

The banner check has a gap of its own. The container must hold exactly one child, but that is only checked right after `setup()`. A banner built in a resume callback, not in create, would show up as a second `AdView` the first time the user returns to the screen. The existing count of 1 already says that one banner is the intended state. So a new case pauses and resumes the same controller, idles again, and asserts the same one hidden banner and no interstitial. That calls for an `ActivityController<SavedAppsActivity>` kept from `Robolectric.buildActivity(...).setup()`, so the import for `org.robolectric.android.controller.ActivityController` has to be added. It comes from Robolectric, which the file already uses.

To keep the two banner cases in step, I pull the shared start into a `startSavedApps` helper. It grants `WRITE_EXTERNAL_STORAGE`, sets up the activity, idles the looper and returns the controller. A second helper, `assertSingleHiddenBanner`, holds the count, type and visibility checks. The existing test keeps its name and its assertions and only calls the helpers. The comment about the banner being hidden because its load failed moves along with those checks, so it stays true.

I thought about recreating the activity instead of pausing it. Recreation makes a new instance, though, and would hide exactly the duplicate-banner case I care about. A pause and resume on the same instance is what a user triggers by switching apps, so that is the case to pin down.

`openFromDrawer` reads the next started activity and checks its class, but it never asks whether the drawer started anything else. If a drawer handler started the requested screen and then a second one, both drawer tests would pass. Once the expected intent has been read, I assert that `getNextStartedActivity()` now returns null, which needs a static import of `assertNull`. Nothing can be queued before the tap either. If it were, the existing `assertEquals` on the class name would already fail, because the queue is read in order. So the new check only concerns what the tap itself started. The helper is used by both drawer tests, so they both get this sharper check.

The credits screen is checked only for its labels. A screen that only shows text should close on back and return to `MainActivity`. A new case opens it through the drawer, calls `onBackPressed()` and expects `isFinishing()` to be true. This goes through `openFromDrawer`, so it also reaches the screen the way the app does and gets the new single-start check.

The translate test has the weakest check. It compares only `ShadowToast.getTextOfLatestToast()` after the failing tap. If the successful first tap also showed the error toast, the latest text would still match. So after the first tap and its mail assertions, I idle the looper and require `ShadowToast.shownToastCount()` to be 0. After the second tap it must be 1, next to the existing text comparison.

A third tap with activity checks still on should fail in the same way and show its own toast. A screen that reports the missing mail app once and then silently ignores later taps would leave the user with no feedback. So I tap again, idle, and expect a count of 2 with the same `error_no_email_component` text. To make the steps concrete: today a stray toast on the first tap leaves the count at 2 after the second tap and the test still passes. With the new checks it fails at the first count. A silent third tap leaves the count at 1, and the new case fails where it expects 2.

`ShadowToast.shownToastCount()` counts every toast the application showed during the test. Robolectric resets that state between tests, the same way the file already relies on for `getTextOfLatestToast`, so the counts start from zero in this test. The idle before the first count matters. Toasts go through the main looper here, as the existing comment says, so a count read before idling could miss a toast that is still pending.

The file header and the class comment describe what the tests cover, and they would become incomplete. I extend both to mention the second toggle, the pause and resume, the back press and the toast counts. The statements about running task work inline and clearing the caches stay as they are, since `setUp` and `tearDown` do not change. The new saved-apps case relies on that reset too, because it starts the activity afresh through the helper.

None of this changes a check that exists today. Each existing assertion is kept word for word or moved into a helper that is called at the same point. `MainActivityTest.start` is used as it already is. No production name is touched, so the rest of the test suite is unaffected.

What the new cases pin down, all observable from these tests, is the following. Each select-all tap logs one identical entry. The saved-apps container keeps a single hidden banner across a pause and resume. A drawer tap starts exactly one screen. Back closes the credits screen. The translate button shows no toast when a mail app takes the intent and one toast for each tap that finds none.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that check the analytics log entry for the select-all tap, the saved-apps
- * banner after an ad load error, and what the credits and translate screens show and start. Every
+ * Robolectric tests that check the analytics log entry for each select-all tap, including the tap
+ * that toggles it back, the saved-apps banner after an ad load error and after a pause and resume,
+ * and what the credits and translate screens show, start and toast, including closing the credits
+ * screen with back and one toast for each failed mail tap. Every
  * test runs asynchronous task work inline and clears both activities' static app caches before and
  * after, so no test sees a list cached by another. MainActivityTest.start supplies an idled
  * MainActivity. openFromDrawer builds the next screen from the intent that MainActivity actually
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Analytics, ads, and the credits and translate screens, reached the way the app reaches them. */
+/**
+ * Analytics, ads across a pause and resume, and the credits and translate screens, reached the way
+ * the app reaches them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAdsTest {
 
@@ -71,7 +78,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
         // One click must log exactly one event.
         assertEquals(before + 1, logs.size());
-        String event = logs.get(before).msg;
+        assertSelectAllEvent(logs.get(before).msg);
+    }
+
+    /** Checks that event is the select-all entry with its menu, name and category. */
+    private static void assertSelectAllEvent(String event) {
         assertTrue(event, event.startsWith("select_content "));
         assertTrue(event, event.contains("item_id=Menu do Topo"));
         assertTrue(event, event.contains("item_name=Alternar Selecionar Todos"));
@@ -79,23 +90,67 @@
     }
 
     @Test
+    public void selectAllToggledBackLogsOneEventPerClick() {
+        MainActivity activity = MainActivityTest.start().get();
+        int before = ShadowLog.getLogsForTag("Analytics").size();
+        View selectAll = activity.findViewById(R.id.image_view_select_all);
+
+        // Both taps land on the same toggle, the second one switching it back.
+        selectAll.performClick();
+        selectAll.performClick();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        // Each click must log exactly one event, so two clicks log two.
+        assertEquals(before + 2, logs.size());
+        assertSelectAllEvent(logs.get(before).msg);
+        assertSelectAllEvent(logs.get(before + 1).msg);
+        // Both directions of the toggle report the same entry.
+        assertEquals(logs.get(before).msg, logs.get(before + 1).msg);
+    }
+
+    @Test
     public void savedAppsBannerHidesAfterLoadErrorAndNoInterstitialIsShown() {
+        SavedAppsActivity activity = startSavedApps().get();
+
+        assertSingleHiddenBanner(activity);
+
+        // False here means no interstitial was shown.
+        assertFalse(activity.showInterstitialAd(false));
+    }
+
+    @Test
+    public void savedAppsBannerIsNotAddedAgainAfterPauseAndResume() {
+        ActivityController<SavedAppsActivity> controller = startSavedApps();
+
+        // The same instance goes to the background and comes back, as when the user switches apps.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A banner built again on resume would leave a second AdView in the container.
+        assertSingleHiddenBanner(controller.get());
+        assertFalse(controller.get().showInterstitialAd(false));
+    }
+
+    /** Grants storage access, starts SavedAppsActivity and runs the work its start posted. */
+    private static ActivityController<SavedAppsActivity> startSavedApps() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SavedAppsActivity activity = Robolectric.buildActivity(SavedAppsActivity.class).setup().get();
+        ActivityController<SavedAppsActivity> controller =
+                Robolectric.buildActivity(SavedAppsActivity.class).setup();
         // Idling runs the work the start posted to the main looper, so the banner is checked after
         // that work has run.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return controller;
+    }
+
+    /** Checks that the ads container holds exactly one banner and that the banner is hidden. */
+    private static void assertSingleHiddenBanner(SavedAppsActivity activity) {
         ViewGroup container = activity.findViewById(R.id.ads_container);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         // The banner view stays in the container but is hidden, because its load failed in the
         // test environment.
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
-
-        // False here means no interstitial was shown.
-        assertFalse(activity.showInterstitialAd(false));
     }
 
     /** Picks a drawer item on a started MainActivity and starts the screen it asks for. */
@@ -107,6 +162,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Fails the test if the drawer item started some other screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap on a drawer item starts that one screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building from the started intent passes on any extras the drawer put on it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -142,6 +199,16 @@
     }
 
     @Test
+    public void backFromAboutFinishesTheScreen() {
+        AboutActivity about = openFromDrawer(R.id.action_settings_menu_credits, AboutActivity.class);
+
+        about.onBackPressed();
+
+        // The credits screen only shows text, so back closes it and MainActivity is shown again.
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void translateButtonWritesMailOrToastsWithoutMailApp() {
         TranslateThisAppActivity translate =
                 openFromDrawer(R.id.action_translate_app, TranslateThisAppActivity.class);
@@ -155,6 +222,9 @@
         assertEquals("mailto", mail.getData().getScheme());
         // The scheme-specific part is the recipient after "mailto:".
         assertEquals("translator@apps.example", mail.getData().getSchemeSpecificPart());
+        // A tap that reaches a mail app has nothing to explain, so no toast is shown for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // No installed app handles mailto: here, so startActivity now throws as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -163,7 +233,15 @@
         button.performClick();
         // Idling lets the toast be shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(translate.getString(R.string.error_no_email_component),
                 ShadowToast.getTextOfLatestToast());
+
+        // A further tap fails the same way and shows its own toast instead of being ignored.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(translate.getString(R.string.error_no_email_component),
+                ShadowToast.getTextOfLatestToast());
     }
 }
